Screenshots taken for sharing always come out at the full window resolution as ARGB_8888. On a 1080×2400 screen that is roughly 10 MB per bitmap. That is wasteful to hold in memory and to compress and send, when a share preview or chat image needs far fewer pixels. Callers should be able to ask for a screenshot no wider than a given width, scaled down proportionally, while existing calls keep getting exactly what they get today. A screenshot that is already narrow enough should never be scaled up.

Today `takeScreenShot(Activity)` draws the decor view into a bitmap the size of the window. If the window is not laid out yet, it first lays the view out at the display size. It then crops the status bar off the top, using `frame.top` from `getWindowVisibleDisplayFrame`. The result is either `cut` or `bitmap`, both at native pixel size. Nothing lets a caller bound that size, so every share pays for a full-resolution ARGB_8888 image.

Take a 1080×2400 window with a 63 px status bar. The cropped bitmap is 1080×2337, which at 4 bytes per pixel is 10,095,840 bytes. If it were limited to a width of 540, it would be 540×1169, about 2.5 MB. That is plenty for a shared image, and it cuts both the heap spike and the encode time.

I want a width limit rather than a scale factor or a target height. Sharing targets usually care about width, and a width limit adapts to any aspect ratio. I will add an overload `takeScreenShot(Activity, int maxWidth)` that holds the existing body. The one-argument method will delegate with `maxWidth` 0, meaning no limit. The existing callers use only the one-argument form, directly and as the first argument to `toConformBitmap`, so they keep receiving the same full-size bitmap. I could scale before drawing instead, by putting a scaled Canvas over a smaller bitmap. But that would tangle with the status-bar crop, which works in view pixels. Scaling once at the end, after the crop, keeps the crop logic untouched.

The scaling goes in a private `scaleToWidth(Bitmap, int)` helper, called from both return paths of the screenshot method. It returns the source unchanged when `maxWidth` is 0 or less, or when the bitmap is already no wider than `maxWidth`, so nothing is ever upscaled. Otherwise it computes the height as `Math.round(height * (float) maxWidth / width)`, clamped to at least 1. It then uses `Bitmap.createScaledBitmap` with filtering on, since this is a photo-like image that people will look at.

Like the crop step, the helper recycles the intermediate bitmap when a new one was produced, and skips that when `createScaledBitmap` hands back the same instance. Both inputs, `cut` and `bitmap`, are allocated inside this method and never escape before this point, so recycling them is safe.

Here is the worked example under the new lines. With a 1080×2337 cropped bitmap and `maxWidth` 540, the factor is 540f/1080 = 0.5. The height is round(1168.5) = 1169, so the result is 540×1169. With `maxWidth` 2000, the width of 1080 is already within the limit and the cropped bitmap comes back as is. With `maxWidth` 0, the result is identical to today's output.

A tall, narrow case needs a check too. Take a 100×5000 bitmap with `maxWidth` 1. The height becomes 50, and the clamp only matters for extreme ratios, where rounding could otherwise give 0 and make `createScaledBitmap` throw.

`toConformBitmap` places the map overlay at `top`, which callers compute in screen pixels. A scaled screenshot would put the overlay in the wrong place and at the wrong relative size. I will leave its behaviour alone and state in its comment that it expects a full-size screenshot. The existing composing caller already passes the one-argument screenshot, so it stays correct. If composing with scaled screenshots is wanted later, the overlay and `top` would need the same factor, which is a separate change.

A test should pin down several things. The one-argument form keeps the status-bar crop and returns native width. A `maxWidth` smaller than the window width yields exactly `maxWidth` wide with a proportional height, as in the 1080→540 case above. A `maxWidth` greater than or equal to the width, or 0 or less, returns the unscaled crop. The returned bitmap is not recycled, while the intermediate one is.

@@ -19,6 +19,15 @@
      * The activity's window as a bitmap, without the status bar.
      */
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, 0);
+    }
+
+    /**
+     * The activity's window as a bitmap, without the status bar, scaled down
+     * proportionally so that it is no wider than maxWidth. A maxWidth of 0 or less
+     * keeps the full size; the bitmap is never scaled up.
+     */
+    public static Bitmap takeScreenShot(Activity activity, int maxWidth) {
         View view = activity.getWindow().getDecorView();
         int width = view.getWidth();
         int height = view.getHeight();
@@ -47,14 +56,16 @@
             if (cut != bitmap) {
                 bitmap.recycle();
             }
-            return cut;
+            return scaleToWidth(cut, maxWidth);
         }
-        return bitmap;
+        return scaleToWidth(bitmap, maxWidth);
     }
 
     /**
      * Draws overlay (the map snapshot) onto a copy of the screenshot at y = top, centred
      * horizontally, since the map's surface comes out black in a view screenshot.
+     * The screenshot must be full size (taken without a maxWidth), since top is in
+     * screen pixels.
      */
     public static Bitmap toConformBitmap(Activity activity, Bitmap screen, Bitmap overlay, float top) {
         if (screen == null) {
@@ -71,4 +82,21 @@
         canvas.drawBitmap(overlay, left, top, null);
         return result;
     }
+
+    /**
+     * Scales source down to maxWidth, keeping its aspect ratio, and recycles source
+     * when a new bitmap is made. Returns source itself if no scaling is needed.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth) {
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int height = Math.max(1,
+                Math.round(source.getHeight() * (float) maxWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
